The feedback repository repeats itself in ways that make small changes risky. Loading and parsing each carry two catch branches with identical bodies, so the failure handling exists four times. The load method mixes building the address, reading the saved login and sending the request, and it looks up the application context again at every step. The two reply lists are converted by twin blocks that keep throwaway state on the object. Simplify this so each piece of logic exists once. The request, the resulting lists, the logging and every callback must behave exactly as today.

The clearest repetition is in the failure handling. Both loadFeedback and parseFeedback end with a catch for JSONException followed by a catch for Exception, and the two branches do the same thing: log the exception with the same tag and text, then call callback.onError(). JSONException is itself an Exception, so the narrower branch distinguishes nothing. That makes four copies of one decision, and changing how a failure is reported means finding all four.

The second problem is in loadFeedback, which does three jobs in one run of statements. It joins two string resources into a URL, reads the login preferences into a JSON body, and hands both to the network client. It calls ClassApplication.getAppContext() four times along the way, and the final call is long enough that the arguments are hard to pick out. The interesting part, that the callback is stored and a request is then sent, is buried.

The third is in parseFeedback. The feedback and pending arrays go through the same two steps: build a list type from a TypeToken, then pass the array's text and that type to gson. The types are stored in the fields feedbackType and pendingType, although each is assigned immediately before its single use in that method. Fields suggest state that outlives the call, and here there is none worth keeping.

For the failures I want one private method that logs and then calls onError, with a single catch (Exception e) in each of the two methods leading to it. The order stays log first, callback second. If onError itself throws, the exception still leaves the method as it does now, because the call is made from a catch block in both designs and nothing around it intercepts it.

That method can use the stored callback field. In parseFeedback that is already what happens. In loadFeedback the catch branches use the parameter, which shadows the field, but the first statement of the try assigns one to the other, so both names refer to the same object by the time anything can fail. Passing the callback as an argument would also work, but it would suggest that the two could differ.

cancelRequests must not use that method. Its catch only logs, and the comment there explains why: the presenter's destroy has to go on clearing its references. Sending it through the shared failure path would add an onError call during teardown. So the logging itself becomes a smaller method, used by the failure path and by cancelRequests, and the fixed tag moves to a constant. onStringResult keeps its direct onError call, since it has no exception to log.

For the request I split out two private helpers, one for the URL and one for the body. Both take the Context, so loadFeedback fetches it once and passes it along. That fetch stays inside the try, because a failure while obtaining or using the context currently ends in onError and should continue to. The body helper declares JSONException instead of catching it, so there is still only one place where a load failure is handled.

As an example, take a saved accessToken of "abc" and an idCentro of 7. The present lines put those two values under the keys accessToken and idCentro and send the object with feedbackTag. The new lines read the same preference file with the same defaults, put the same values under the same keys, and send the same object with the same tag. The URL is still the base string followed by the endpoint string, in that order.

For the lists I use one generic helper that takes a JSONArray and a TypeToken for a list of T and returns a List of T. The tempting shortcut is to accept a Class and build the list type inside the helper from T, but T is erased at run time, so gson would not learn the element class. Having each call create its own anonymous TypeToken keeps the concrete type, Feedback or PendingFeedback, and the compiler also ties the token to the field being assigned.

I considered making the two types static constants. That would shorten the calls too, but it would move the TypeToken work to class initialisation, outside the try. If creating a token ever failed, the error would surface when the class loads and not through onError. Creating the tokens where they are used keeps that failure on the path it takes today. The two type fields then have no purpose, and neither does the import of Type.

The two clear() calls look redundant, since both lists are replaced a moment later, but I am leaving them. They empty the list objects from the previous parse, which someone may still hold, and they also mean that a conversion failure leaves empty lists behind and not stale ones. Dropping them would be a visible change. The order matters too: feedback is converted before pending, so a bad pending array leaves the new feedback list in place, and that remains so.

Take a reply whose feedbackItems is an empty array and whose pendingFeedback holds one entry. Today feedbacks becomes a new empty list, pendingFeedbacks a list of one, and onFeedbackLoaded receives the empty list. The new lines give exactly that. If feedbackItems is absent instead, getJSONArray throws a JSONException before either clear() runs. Today the first catch branch logs it and calls onError once; afterwards the single branch does the same, and the earlier lists survive in both cases.

Outside this class, the loaders read FeedbackRepository.feedbacks.get(0) directly, and the presenter creates the repository with no arguments. So the static field must still be replaced by the parsed list before the callback runs, and no public signature may move. Everything I introduce is private. The call to onFeedbackLoaded also stays inside the try, so an exception thrown by the receiver still ends in onError; that is perhaps surprising, but changing it is a separate question.

Tests should pin what this could break. A reply with items in both arrays should yield elements of the proper classes, not generic maps, which guards the type tokens. A reply without feedbackItems should produce exactly one onError and leave the previous lists alone. A failure while the request is being prepared should reach the callback passed to loadFeedback, and an exception from the request queue in cancelRequests should reach no callback at all.

@@ -19,7 +19,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.proyecto.mygofit.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +32,11 @@
 public class FeedbackRepository implements ResponseCallback2, FeedbackService {
 
     /**
+     * Tag under which every exception of this class is logged.
+     */
+    private static final String LOG_TAG = "tg-android";
+
+    /**
      * Static and shared: InfoFrameworkLoader and InfoPagerLoader read its first element, so
      * parseFeedback must have filled it before they run. Each new repository replaces it with an
      * empty list.
@@ -45,8 +49,6 @@
      */
     private String feedbackTag = "getFeedback";
     private Gson gson = new Gson();
-    private Type pendingType;
-    private Type feedbackType;
     private List<PendingFeedback> pendingFeedbacks;
     private FeedbackCallback callback;
     private int pageCount;
@@ -72,24 +74,41 @@
             // Stored before the request so the reply handlers, which take no callback argument,
             // can report back.
             this.callback = callback;
-            String feedbackUrl = ClassApplication.getAppContext().getString(R.string.url_base_tg_manager) +
-                    ClassApplication.getAppContext().getString(R.string.endpoint_get_feedback);
-            SharedPreferences prefsLogin = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-            String accessToken = prefsLogin.getString("accessToken", "");
-            int idCentro = prefsLogin.getInt("idCentro", 0);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("idCentro", idCentro);
-            new VolleyApiClient(this).requestJsonObjectWithHeaders(feedbackUrl, jsonObject, feedbackTag, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
-        } catch (JSONException e) {
+            Context context = ClassApplication.getAppContext();
+            String feedbackUrl = buildFeedbackUrl(context);
+            JSONObject jsonObject = buildFeedbackRequest(context);
+            new VolleyApiClient(this).requestJsonObjectWithHeaders(feedbackUrl, jsonObject, feedbackTag, context.getResources().getString(R.string.idTgCustom));
+        } catch (Exception e) {
             // A failure to build or send the request is reported through the same onError as a
             // failed reply.
-            Log.e("tg-android", "Generic exception", e);
-            callback.onError();
-        } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-            callback.onError();
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Método que une la url base con la ruta del servicio de feedback.
+     *
+     * @param context contexto del que se leen los recursos
+     * @return url completa del servicio
+     */
+    private String buildFeedbackUrl(Context context) {
+        return context.getString(R.string.url_base_tg_manager) +
+                context.getString(R.string.endpoint_get_feedback);
+    }
+
+    /**
+     * Método que crea el cuerpo de la petición con los datos guardados en el login.
+     *
+     * @param context contexto del que se leen las preferencias
+     * @return objeto JSON con el token y el centro
+     * @throws JSONException si no se puede crear el objeto
+     */
+    private JSONObject buildFeedbackRequest(Context context) throws JSONException {
+        SharedPreferences prefsLogin = context.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("accessToken", prefsLogin.getString("accessToken", ""));
+        jsonObject.put("idCentro", prefsLogin.getInt("idCentro", 0));
+        return jsonObject;
     }
 
     /**
@@ -108,24 +127,29 @@
             JSONArray result = response.getJSONArray("feedbackItems");
             pendingFeedbacks.clear();
             feedbacks.clear();
-            feedbackType = new TypeToken<List<Feedback>>() {
-            }.getType();
             // Replaces the static list with a new one from Gson rather than refilling the cleared
             // one; an empty array gives an empty list.
-            feedbacks = gson.fromJson(result.toString(), feedbackType);
-            pendingType = new TypeToken<List<PendingFeedback>>() {
-            }.getType();
-            pendingFeedbacks = gson.fromJson(pendings.toString(), pendingType);
+            feedbacks = parseList(result, new TypeToken<List<Feedback>>() {
+            });
+            pendingFeedbacks = parseList(pendings, new TypeToken<List<PendingFeedback>>() {
+            });
             // Only the feedback list goes to the callback here; the pending data waits for
             // loadPending.
             callback.onFeedbackLoaded(feedbacks);
-        } catch (JSONException e) {
-            Log.e("tg-android", "Generic exception", e);
-            callback.onError();
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-            callback.onError();
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Método que convierte un array JSON en una lista de objetos.
+     *
+     * @param items    array recibido del servicio
+     * @param listType tipo concreto de la lista, que Gson necesita para crear los elementos
+     * @return lista nueva con los elementos del array
+     */
+    private <T> List<T> parseList(JSONArray items, TypeToken<List<T>> listType) {
+        return gson.fromJson(items.toString(), listType.getType());
     }
 
     /**
@@ -150,7 +174,7 @@
             // references.
             ClassApplication.getInstance().getRequestQueue().cancelAll(feedbackTag);
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+            logException(e);
         }
     }
 
@@ -169,4 +193,23 @@
         callback.onError();
     }
 
+    /**
+     * Método que registra la excepción y avisa del error al callback guardado.
+     *
+     * @param e excepción capturada
+     */
+    private void reportFailure(Exception e) {
+        logException(e);
+        callback.onError();
+    }
+
+    /**
+     * Método que solo registra la excepción, sin avisar al callback.
+     *
+     * @param e excepción capturada
+     */
+    private void logException(Exception e) {
+        Log.e(LOG_TAG, "Generic exception", e);
+    }
+
 }
